A region's map bounds reflect only its first feature, so a region made of several separate shapes is framed, and by default centred, on just one. Bounds should cover every polygon in the region, skipping features without usable points, so the whole region is in view.

computeBounds takes features[0], and if its geometry is a polygon, feeds the outer ring to the LatLngBounds builder. Every later feature is ignored. The result is built only when the first feature is a polygon, so a region that starts with a point and continues with a polygon gets null even though usable outline data is there. The explicit centre wins when it is present, but otherwise the centre comes from these bounds, so it inherits the same mistake.

I want to walk all the geometries and include each polygon's outer ring in the one builder. Holes lie inside the outer ring, so reading only the first ring of each polygon remains right. The type check on the first feature can no longer decide whether to build. Asking whether any feature is a polygon would be close, but a polygon with an empty ring would still reach build() with nothing included, which throws. Recording whether a point was really included matches what the builder needs. For the same reason rings[0] has to give way to a lookup that tolerates a polygon with no rings: otherwise an empty later feature, harmless today because it is never read, would start to break a region that works.

Take a first square spanning latitude and longitude 0 to 10 and a second spanning 20 to 30. Today the bounds run from (0, 0) to (10, 10), with centre (5, 5); afterwards they run from (0, 0) to (30, 30), with centre (15, 15). With a point first and the second square after it, today's answer is a warning and null; afterwards the warning remains and the bounds are (20, 20) to (30, 30).

GoogleMapManager uses both the centre and the bounds, so multi-part regions will probably be framed wider there, which is the aim. The unhandled-geometry warning can now appear once per unsupported feature. A region whose only polygon is empty yields null where it throws today. Tests should pin down the two-square case, the point-then-polygon case, an empty polygon beside a good one, and that a single-polygon region keeps its current bounds.

@@ -2,7 +2,7 @@
  * Holds a map region read from JSON with GeoJSON features, and lazily works out its map bounds and
  * center, caching both in transient fields. computeCenter uses the explicit center_x/center_y when
  * both are present. Otherwise it falls back to the center of the bounds from computeBounds, which
- * uses only the outer ring of the first feature's polygon.
+ * uses the outer ring of every polygon among the features.
  */
 package io.zaltalia.rdr2map.model
 
@@ -44,27 +44,29 @@
     // on every call.
     bounds?.let { return it }
     val boundsBuilder = LatLngBounds.Builder()
+    var hasPoints = false
     if (features == null || features.isEmpty()) {
       Timber.w("Region: $title ($id) has no features")
     } else {
-      val feature = features[0]
-      feature.geometry?.let { geo ->
+      for (geo in features.mapNotNull { it.geometry }) {
         when (geo.type) {
           GeometryType.POLYGON -> {
-            // Only the first ring of the polygon is used for the bounds
+            // Only the first ring of each polygon is used for the bounds; a polygon without rings
+            // adds nothing.
             val rings = (geo as PolygonGeometry).coordinates
-            val outerRing = rings[0]
+            val outerRing = rings.firstOrNull().orEmpty()
             for (position in outerRing) {
               boundsBuilder.include(LatLng(position.latitude, position.longitude))
+              hasPoints = true
             }
           }
           else -> Timber.w("Region has unhandled Geometry Type: $geo")
         }
       }
     }
-    // With no features, no geometry or a non-polygon shape, nothing was included: there are no
-    // bounds (build() on an empty builder throws).
-    bounds = if (features?.firstOrNull()?.geometry?.type == GeometryType.POLYGON) boundsBuilder.build() else null
+    // When no feature is a polygon with points, nothing was included: there are no bounds (build()
+    // on an empty builder throws).
+    bounds = if (hasPoints) boundsBuilder.build() else null
     return bounds
   }
 
